The two readers in GenbaDao each assemble the same SELECT column list by hand, one StringBuilder append per column. The lists are copies of each other, so adding or renaming a column means editing both and keeping them in step. If they ever differ, rows read through readRow would silently differ from rows read through read. getMaxGenbaId also uses a builder for a fixed one-line query. Both readers should draw their column list from a single definition, and these fixed queries should read as plain strings. The SQL sent to the database must stay exactly as it is today.

Today read and readRow each build their SQL inside the method. They start with a StringBuilder and append "SELECT", the eight column fragments, "FROM" and the table name one call at a time. readRow then appends " WHERE id = ? ". Neither statement depends on any runtime value except the table name, and that name is a compile-time constant, so nothing here needs a builder. The only purpose the builders serve is splitting the text across lines, and that costs a dozen calls per reader plus a toString at the exeSelect call.

The real weakness is duplication rather than style. The column list appears twice, and nothing ties the two copies together. The readers then fetch columns by name, so a drifted list would not fail to compile. It would only show up as rows being skipped through the continue branches, or as a query error at runtime. readRow's own comment says its column list is the same as read's, and that is exactly the kind of promise a shared definition should keep for us.

I will hoist the common part into a private static final String next to tableName. The text keeps the same fragments joined with +: the columns, "FROM" and the table name, in the same order and with the same spacing. Because tableName is a constant, the whole expression is folded at compile time. read then passes that constant straight to exeSelect. readRow concatenates " WHERE id = ? " onto it in a local string and passes that instead. getMaxGenbaId gets the same treatment in a smaller form: its four appends become one concatenated literal, and getColumnNum receives that string.

I considered a helper method that takes an optional WHERE clause, since readRow differs from read only by that suffix. That would add a parameter and a null check for no real gain, though. A constant plus one concatenation says the same thing more directly. I also considered folding the two row-parsing loops together, since they are duplicated too. That changes control flow around the continue statements and cursor handling, which is a different and riskier piece of work. I am leaving it out here.

The emitted SQL must be byte-for-byte the same, so I am keeping every fragment exactly as it is, including the doubled spaces after "marume," and the later commas. For read the statement stays "SELECT id, genba_name, kankaku, marume,  marume_num,  program_mode,  create_datetime,  update_datetime FROM m_genba ". For readRow with genba_id 3 it stays that text followed by " WHERE id = ? ", with "3" bound as the single selection argument, just as before. For getMaxGenbaId, "SELECT" + " MAX(id) " + "FROM" + " m_genba " gives "SELECT MAX(id) FROM m_genba ", and the new single literal produces exactly that string. The empty valType and value lists still go to getColumnNum unchanged.

Nothing visible to callers moves. BackUpGenbaActivity, GenbaActivity and GenbaCopyActivity still call read. Common, Pref and ClsRosenKeisan2 still call readRow with a list and an id. BackUpInpMenuActivity still gets an int from getMaxGenbaId. The new constant is private, so it adds nothing to the class's package surface, and tableName keeps its name and visibility. The cursor handling, the null and moveToFirst early returns, and the catch and finally blocks stay as they are.

Several comments need care. The note in read about create_datetime and update_datetime being selected but never read is still true, because those columns remain in the shared list. The comment at the top of readRow should now say why the column list matches read, namely that both start from the same constant. The COALESCE remark in getMaxGenbaId stays next to the query it describes.

A test should pin the exact SQL strings, preferably through a stub clsSQLite that records what exeSelect and getColumnNum receive. It should assert that read sends the text above with null arguments. It should assert that readRow sends the same text plus the WHERE suffix, with the id as its only argument. It should also assert that getMaxGenbaId sends the MAX query with empty lists. That guards the promise that this is a pure readability change.

@@ -24,6 +24,23 @@
 	static final String tableName = "m_genba";
 
 	/**
+	 * Column list and FROM clause shared by read and readRow, so both readers always select the
+	 * same columns in the same order.
+	 */
+	private static final String selectSQL =
+		"SELECT" +
+		" id," +
+		" genba_name," +
+		" kankaku," +
+		" marume, " +
+		" marume_num, " +
+		" program_mode, " +
+		" create_datetime, " +
+		" update_datetime " +
+		"FROM" +
+		" " + tableName + " ";
+
+	/**
 	 * 現場情報管理テーブルの全データを読み込む
 	 * 
 	 * @param clsSQLite dbaccess
@@ -34,18 +51,6 @@
 
 		// create_datetime and update_datetime are selected but never read below, so each GenbaData
 		// carries only the other six columns.
-		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.append( 	  "SELECT"		);
-		sbSQL.append( 	  " id,"		);
-		sbSQL.append( 	  " genba_name,");
-		sbSQL.append( 	  " kankaku,"	);
-		sbSQL.append( 	  " marume, "	);
-		sbSQL.append( 	  " marume_num, ");
-		sbSQL.append( 	  " program_mode, ");
-		sbSQL.append( 	  " create_datetime, ");
-		sbSQL.append( 	  " update_datetime ");
-		sbSQL.append( "FROM"			);
-		sbSQL.append( " " + tableName + " ");
 
 		// テーブルに登録されたすべてのデータを取得
 		Cursor CR = null;
@@ -54,7 +59,7 @@
 			// No selection arguments are passed because the query has no WHERE clause. readData is
 			// appended to and never cleared, so calling twice with the same list duplicates its
 			// contents.
-			CR = dbaccess.exeSelect(sbSQL.toString(), null);
+			CR = dbaccess.exeSelect(selectSQL, null);
 
 			if (CR == null) return;
 			// An empty table leaves readData untouched and raises no error.
@@ -154,21 +159,10 @@
 		clsSQLite dbaccess, ArrayList<GenbaData> readData, Integer genba_id)
 		throws Exception {
 
-		// The column list and row handling are the same as in read, narrowed by the id bound
-		// below. The loop is kept, so every matching row is appended to readData.
-		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.append( 	  "SELECT"		);
-		sbSQL.append( 	  " id,"		);
-		sbSQL.append( 	  " genba_name,");
-		sbSQL.append( 	  " kankaku,"	);
-		sbSQL.append( 	  " marume, "	);
-		sbSQL.append( 	  " marume_num, ");
-		sbSQL.append( 	  " program_mode, ");
-		sbSQL.append( 	  " create_datetime, ");
-		sbSQL.append( 	  " update_datetime ");
-		sbSQL.append( "FROM"			);
-		sbSQL.append( " " + tableName + " ");
-		sbSQL.append( " WHERE id = ? ");
+		// The column list and row handling are the same as in read, since both start from
+		// selectSQL, narrowed by the id bound below. The loop is kept, so every matching row is
+		// appended to readData.
+		String strSQL = selectSQL + " WHERE id = ? ";
 
 		// 指定IDのデータを取得
 		Cursor CR = null;
@@ -177,7 +171,7 @@
 			// String.valueOf turns a null genba_id into the text "null" rather than raising an
 			// exception.
 			String[] selectionArgs = { String.valueOf(genba_id) };
-			CR = dbaccess.exeSelect(sbSQL.toString(), selectionArgs);
+			CR = dbaccess.exeSelect(strSQL, selectionArgs);
 
 			if (CR == null) return;
 			if (!CR.moveToFirst()) return;
@@ -317,19 +311,15 @@
 
 		Integer id = 0;
 
-		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.append("SELECT");
 		// MAX(id) is not wrapped in COALESCE, so on an empty table the SQL value is NULL, and the
 		// number returned is whatever getColumnNum yields for that.
-		sbSQL.append(" MAX(id) ");
-		sbSQL.append("FROM");
-		sbSQL.append(" " + tableName + " ");
+		String strSQL = "SELECT MAX(id) FROM " + tableName + " ";
 
 		// 現場IDのカラムを取得
 		ArrayList<String> valType = new ArrayList<String>();
 		ArrayList<String> value = new ArrayList<String>();
 		// The lists are empty because this query has no placeholders.
-		id = dbaccess.getColumnNum(sbSQL.toString(), valType, value);
+		id = dbaccess.getColumnNum(strSQL, valType, value);
 
 		return id;
 	}
